The Substance comments screen can be opened for a feed post or a gallery item, but whoever opens it has no say in the toolbar title. The toolbar shows whatever title the screen itself is handed, so comments opened from different places cannot be told apart by their heading.

Let the opener optionally supply a title for either kind of item. A supplied title should stay in the toolbar for as long as the screen lives, including after it is recreated. A missing or blank title should leave things as they are now, and existing ways of opening the screen must keep working unchanged.

The screen is built through two factories, one taking a FeedModel and one taking an AlbumFile. Each creates the fragment and puts exactly one parcelable into its arguments. Nothing else travels with it, so an opener that knows a better heading has no route for passing it on.

The title reaches the toolbar through setToolbarTitle, which finds the SubstanceToolbarLayout and hands it the string it received. It is an override, so the base class probably decides when it is called and with what text. Since the method forwards its argument untouched, that text always wins, and this is where an opener's choice has to take effect.

An opener could try calling setToolbarTitle on the fragment after creating it, but that is a poor way out. The method goes through requireView, which throws IllegalStateException before the view exists, so the opener would have to wait for the right moment. Even then, a later call with another title would overwrite the text, and a recreated fragment would have forgotten it.

So the title belongs in the arguments, next to the item. Android restores a fragment's arguments when it recreates the fragment, which means the heading survives a configuration change without any saved state code. I give it a key private to this class, because only this style of the screen reads it and the shared keys should keep their present meaning.

For the factories I prefer an optional trailing parameter over a second pair of functions. With null as its default, the template code that calls newInstance(model) and newInstance(galleryItem) compiles as it stands. Both factories are marked JvmStatic and so may be called from Java, where default values do not apply on their own. JvmOverloads keeps the one-argument form available there too.

Reading the argument goes into one small private property that returns the title only if it is not blank. Two places need the value, and both should agree on what counts as a title. An opener that builds the heading from user data could easily end up with an empty string, and an empty toolbar would be worse than the usual heading. I treat blank as absent when reading rather than when storing, so the factories stay plain.

In setToolbarTitle the supplied title then takes precedence and the parameter becomes the fallback. This covers repeated calls as well: if some other code refreshes the heading later, the opener's text stays. That is deliberate, because a heading that appears and is then replaced would look like a fault. The cost is that a changing title, such as one carrying a count, no longer shows on a screen opened with its own title, which is what asking for a fixed heading means.

That alone relies on somebody calling setToolbarTitle. I should not assume that happens on every path, nor that the toolbar setup leaves an earlier heading alone. So onViewCreated also applies the supplied title straight after initSubstanceToolbar. The view exists at that point, so requireView is safe, and with no title supplied nothing extra is called. Whether the setup helper touches the heading later on still has to be checked, though I think it unlikely.

Take a feed post opened with the title "Saturday offer", followed by a call to setToolbarTitle("Comments"). Today the title cannot be passed at all, and the toolbar receives "Comments". Afterwards onViewCreated sets "Saturday offer", and the later call sets "Saturday offer" again. If the opener passes three spaces instead, the property yields null, onViewCreated makes no extra call, and setToolbarTitle("Comments") sends "Comments" to the toolbar as it does now.

The gallery factory needs the same treatment as the feed one. Leaving it out would make the option depend on the kind of item, for no reason an opener could guess. The toolbar code does not look at the item at all, so both cases share the same reading and display logic. The class description at the top also has to mention the title, since it currently says the factories pass only the item.

Tests should pin down both factories with a title, checking that the toolbar keeps it after setToolbarTitle is called with different text and after the fragment is recreated. They should also show that a null, empty or whitespace title lets the passed text through, and that the one-argument calls still produce a fragment whose heading follows setToolbarTitle. A Java call to each one-argument factory is worth compiling too, since the annotation is all that keeps that form alive.

@@ -2,7 +2,9 @@
  * Shows the comments screen for a single feed post or gallery item in the Substance style by
  * filling in the hooks that BaseCommentsFragment declares. A caller builds it through one of the
  * two newInstance factories, which put either a FeedModel or an AlbumFile into the arguments under
- * the base class's keys. When the view is ready, onViewCreated sets up the Substance toolbar. If a
+ * the base class's keys. Both factories also take an optional custom title, which then stands in
+ * the toolbar in place of any title passed to setToolbarTitle. When the view is ready,
+ * onViewCreated sets up the Substance toolbar and applies the custom title if there is one. If a
  * FeedModel argument carries a description, it also shows that text in the expandable comment
  * view. getBaseFeedView picks the Substance header view that matches the post's numeric type, and
  * getCommentAdapter supplies the list adapter.
@@ -36,22 +38,49 @@
 
     companion object {
 
+        // Only this fragment reads the key, so it is kept apart from the keys of the base class.
+        private const val EXTRA_CUSTOM_TITLE = "substance_comments_custom_title"
+
+        /**
+         * Opens the comments of a feed post. If customTitle is neither null nor blank, the toolbar
+         * shows it instead of any title passed to setToolbarTitle.
+         */
         @JvmStatic
-        fun newInstance(feedModel: FeedModel) = SubstanceCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            feedModel: FeedModel,
+            customTitle: String? = null
+        ) = SubstanceCommentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_FEED_MODEL, feedModel)
+                putString(EXTRA_CUSTOM_TITLE, customTitle)
             }
         }
 
+        /**
+         * Opens the comments of a gallery item. The customTitle works as it does for a feed post.
+         */
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile) = SubstanceCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            galleryItem: AlbumFile,
+            customTitle: String? = null
+        ) = SubstanceCommentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_GALLERY_ITEM, galleryItem)
+                putString(EXTRA_CUSTOM_TITLE, customTitle)
             }
         }
     }
 
     override fun getLayoutRes() = R.layout.fragment_comments_substance
+
+    /**
+     * The title chosen by whoever opened the screen, or null if there is none. A blank title counts
+     * as none, so that the toolbar is never left empty by it.
+     */
+    private val callerTitle: String?
+        get() = arguments?.getString(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * A new adapter is built on every call, and it shares menuController with the feed views.
@@ -61,7 +90,9 @@
     override fun setToolbarTitle(title: String) {
         // The toolbar is found through requireView, so this throws IllegalStateException if it is
         // called before the view exists or after it is destroyed.
-        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        // A title chosen by the caller wins over the given one, however often this is called.
+        requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)
+            .setTitle(callerTitle ?: title)
     }
 
     override fun getBaseFeedView(feedModel: FeedModel): BaseFeedView {
@@ -86,6 +117,11 @@
         // This runs after super.onViewCreated, so whatever the base class prepares in that call
         // already exists when the Substance toolbar is set up with the menu controller.
         initSubstanceToolbar(menuController, (requireView().findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar)), toolbar)
+        // Applied here as well, so that the caller's title shows even if nothing else sets a title
+        // once the toolbar is ready.
+        callerTitle?.let { title ->
+            setToolbarTitle(title)
+        }
         arguments?.let { bundle ->
             val feedModel = bundle.getParcelable<FeedModel>(EXTRA_FEED_MODEL)
             // If either the model or its description is null, no text is set and the comment view
